Task rows with a progress bar always label their progress as "sent/limit", for example "2/5". Some task lists read better with the share already done, such as "40%", next to the bar. There is no way to ask the provider for that today. Wanted: an opt-in setting on the provider that switches the label to a whole percentage of the limit, with the current number still highlighted in the same color. Nothing else should change. The default stays the "sent/limit" label, so existing screens and the adapter that creates this provider look exactly as they do now.

Today `convert` fills the row and finishes by writing the progress label. It calls `SpanUtil.create()` and adds `curr_send_num` as a section colored with `Color.parseColor("#f4504f")`, then a plain section `"/" + join_limit_num`, and shows the result in `tvProgress`. The bar above it gets `setMax(join_limit_num)` and then `setProgress(curr_send_num)`, in that order. The comment there explains why: ProgressBar clamps progress to its current max. The label is not configurable at all. The only knob the provider exposes is `setListener`, so a screen that wants a percentage would need its own provider class.

The need is small and belongs to this provider's own job. It is how the same two numbers are worded beside the bar. A count reads well for small limits like "2/5". For a task with a large limit, or a screen built around completion, a percentage is what the designer usually wants. Both come from the same `curr_send_num` and `join_limit_num`, so the row needs no new data, only a different rendering choice.

I make it a provider-level option rather than something per item. `ProviderMultiEntity` and `WelfareTaskBean` are shared beans whose fields probably mirror what the server sends. Adding a display flag there would push a presentation decision into data that other providers and the backend rely on. The provider already carries per-screen state in `listener`, and the adapter configures it once after creating it with `setListener`. A second setter in the same style fits that pattern. The adapter does not call it, so it keeps today's behaviour.

For the shape of the option I use two public int constants, one for the count style and one for the percent style, plus a setter that takes one of them. A boolean would work for two styles. Named constants read better at the call site, and a future third wording could be added without renaming anything. The setter normalises its input: the percent constant selects percent, and any other value falls back to the count style. A bad value therefore can never leave the label blank. The file has no error-reporting style I could follow, so quietly falling back is the least surprising choice. The field starts at the count style, which keeps the default output identical.

The percentage needs a helper, because the raw division has edge cases that the count label never faced. If `join_limit_num` is zero or negative, dividing would throw or make no sense. In that case the helper returns 0, and the label reads "0%" where it reads "0/0" today. If `curr_send_num` exceeds the limit, the bar already stays full, since the clamping comment says progress sticks at max. The percent label should agree with the bar and say "100%", not "133%", so the result is kept within 0 to 100. A negative count clamps to 0 for the same reason. I round down, not to nearest, so "100%" only appears when the task is really complete. One of three shows "33%", and 299 of 300 shows "99%" rather than a misleading "100%". The multiplication is done in long so that a large count times 100 cannot overflow int before the division.

For the rendering, I keep the existing styling rule: only the number is colored, and the suffix keeps the default text color. In percent mode the colored section is the percentage and the plain section is "%". The two styles then look like siblings: "2/5" with "2" in red, "40%" with "40" in red. I pull the `Color.parseColor("#f4504f")` call into one local used by both branches so the two styles cannot drift apart in color. I keep it as a local, not a static constant, because a static initializer calling into the Android framework could make the class fail to load in plain JVM unit tests. The count branch still builds exactly the same spans it does today.

Examples under the present lines: `curr_send_num` 2 and `join_limit_num` 5 give "2/5"; 4 and 3 give "4/3" with a full bar; 0 and 0 give "0/0". Under the new lines with the default style, all three are unchanged. With the percent style they become "40%", "100%" and "0%", and 1 of 3 becomes "33%". In every case the bar receives the same max and progress as before, because its two calls are left as they are.

The comments need mending. The comment above the label code gives only the "2/5" example and says the "/limit" part keeps the default color. It should now also cover "%" and the percent example. The file header says the provider renders a "sent/limit" label. It should say that this is the default and that a percentage can be chosen. The claim there that both bar and label come from `curr_send_num` and `join_limit_num` stays true.

One behavioural detail belongs in the setter's documentation. The style is read during `convert`, so changing it only affects rows bound afterwards. A screen that switches style after the list is shown would have to refresh the adapter. I state that the progress bar is not affected, so nobody expects the setting to change the bar.

Nothing else in the row changes. The title, the optional reward text, the icon, the button text and its state-colored background, and the click forwarding all stay as they are. `SubHolder` still looks up the same two views. No public name is renamed. `setListener`, `getItemViewType` and `getLayoutId` keep their signatures, and the adapter's `new ProviderItemTaskDefaultProgress()` followed by `setListener(listener)` compiles and behaves as it does now.

A test should pin down the percentage helper at its boundaries. Limit 0 and a negative limit give 0. A count of 0 gives 0. A count equal to the limit gives 100, and a count above the limit also gives 100. One below a limit of 300 gives 99, and 1 of 3 gives 33. A very large count does not overflow. At the view level, a test should check that the default provider still produces "2/5" for 2 and 5, that the percent style produces "40%", and that passing an unknown style value falls back to "2/5".

@@ -1,7 +1,9 @@
 /*
- * Renders a task row with a progress bar and a "sent/limit" label next to the icon, title,
+ * Renders a task row with a progress bar and a progress label next to the icon, title,
  * optional reward text and state-colored button. Both the bar and the label come from
- * curr_send_num and join_limit_num. Row taps go to the OnClickTaskListener set on the provider.
+ * curr_send_num and join_limit_num. The label reads "sent/limit" by default and can be switched
+ * to a whole percentage of the limit on the provider. Row taps go to the OnClickTaskListener set
+ * on the provider.
  * Rows without taskData return before any view changes.
  */
 package com.lorlerio.luckygame.wallet.item;
@@ -24,10 +26,26 @@
 import com.qr.common.util.ViewShowUtil;
 
 public class ProviderItemTaskDefaultProgress extends BaseItemProvider<ProviderMultiEntity> {
+    /** Label style that shows the sent count over the limit, such as "2/5". This is the default. */
+    public static final int PROGRESS_LABEL_COUNT = 0;
+    /** Label style that shows the share of the limit already sent, such as "40%". */
+    public static final int PROGRESS_LABEL_PERCENT = 1;
+
     private OnClickTaskListener listener;
+    private int progressLabelStyle = PROGRESS_LABEL_COUNT;
 
     public void setListener(OnClickTaskListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses how the label next to the progress bar is written. {@link #PROGRESS_LABEL_PERCENT}
+     * shows the share of the limit as a whole percentage; any other value keeps the default
+     * {@link #PROGRESS_LABEL_COUNT} "sent/limit" label. The progress bar itself is not affected.
+     * The style is read when a row is bound, so rows already shown change only after a refresh.
+     */
+    public void setProgressLabelStyle(int style) {
+        this.progressLabelStyle = style == PROGRESS_LABEL_PERCENT ? PROGRESS_LABEL_PERCENT : PROGRESS_LABEL_COUNT;
     }
 
     @Override
@@ -78,12 +96,34 @@
         holder.progressBar.setMax(data.join_limit_num);
         holder.progressBar.setProgress(data.curr_send_num);
 
-        // Only the current count takes the fixed foreground color; the "/limit" part keeps the
-        // default color. For example, 2 and 5 give "2/5" with only "2" colored.
-        SpanUtil.create()
-                .addForeColorSection("" + data.curr_send_num, Color.parseColor("#f4504f"))
-                .addSection("/" + data.join_limit_num)
-                .showIn(holder.tvProgress);
+        // Only the number takes the fixed foreground color; the "/limit" or "%" part keeps the
+        // default color. For example, 2 and 5 give "2/5" with only "2" colored, or "40%" with
+        // only "40" colored when the percent style is chosen.
+        int highlightColor = Color.parseColor("#f4504f");
+        if (progressLabelStyle == PROGRESS_LABEL_PERCENT) {
+            SpanUtil.create()
+                    .addForeColorSection("" + percentOf(data.curr_send_num, data.join_limit_num), highlightColor)
+                    .addSection("%")
+                    .showIn(holder.tvProgress);
+        } else {
+            SpanUtil.create()
+                    .addForeColorSection("" + data.curr_send_num, highlightColor)
+                    .addSection("/" + data.join_limit_num)
+                    .showIn(holder.tvProgress);
+        }
+    }
+
+    /**
+     * Returns sent as a whole percentage of limit, rounded down and kept within 0 to 100, so a
+     * count above the limit reads "100%" just as the bar stays full. A limit of zero or less has
+     * nothing to measure against and gives 0.
+     */
+    private static int percentOf(int sent, int limit) {
+        if (limit <= 0) {
+            return 0;
+        }
+        long percent = (long) sent * 100 / limit;
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
     @Override
